Image saving and Exif copying in UtilImage fail silently. When saveBitmap cannot open or write its file, the catch block calls getStackTrace() and discards the result, so nothing is logged. resaveImageToJpeg returns false without saying why. The PNG and JPEG format checks swallow read errors. The Exif copy either discards or only prints its failures, and gives no hint of which tag broke or how many tags were copied. I want these failures, and compress calls that report failure, written to the Android log with the paths involved. Return values and control flow must stay exactly as they are today.

This file already imports android.util.Log, but only the media-scan callback uses it, and only with its own tag. Every other failure path is quiet. In saveBitmap, the catch after the try-with-resources runs ex.getStackTrace(). That builds an array and drops it, so nothing is printed at all. The two-argument copyExifInterface has the same line in its catch. The path-based copyExifInterface and the three-argument version call printStackTrace. On a device that goes to stderr without a tag and is easy to miss. resaveImageToJpeg returns false from its outer catch without recording the exception. getIsJpgFile and getIsPngFile both turn any exception into false and leave no trace.

Some failures also never reach a catch. Bitmap.compress returns a boolean, and both saveBitmap and resaveImageToJpeg ignore it. If the encoder gives up, saveBitmap can still schedule a media scan of a broken file. resaveImageToJpeg then writes whatever is in baos and returns true. I will not change those outcomes. Callers such as the activity that saves to package storage expect nothing back, and the tests pin down the true and false results. I only want a warning in the log when compress reports false.

I will add one private TAG constant for the class and use Log.e for exceptions that end an operation. Log.w is for partial or soft problems: a false from compress, a directory that still does not exist, a format check that could not read the file. Log.d is for the Exif tag count. I considered switching the existing getStackTrace and printStackTrace calls to printStackTrace everywhere, since the file already does that. But that output carries no message and no path, and it goes to a different stream from the rest of the app's logging. Passing the Throwable as the third argument to Log keeps the stack trace and adds the context.

Take resaveImageToJpeg with a bare destination such as "bare.jpg". new File("bare.jpg").getParentFile() is null, so the call to mkdirs throws a NullPointerException. The outer catch returns false, and today nothing says why. With the change, the same call still returns false. The log also gets an error line, "resaveImageToJpeg failed: <src> -> bare.jpg", with the NullPointerException attached. The mkdirs result is ignored today, and the comment says so. mkdirs also returns false when the directory already exists, so I will only warn when mkdirs fails and the parent is still not a directory. That keeps the normal case quiet. The comment above it has to be rewritten so it stays true.

When UtilBitmap.getBitmapFromPath gives back null, the next line throws a NullPointerException and the method returns false. That is the same as today. I will add a warning naming the source path before it. A bare NullPointerException in the error line would not make clear that decoding was the step that failed. The error from the catch still follows, which is acceptable for a path that should be rare.

In saveBitmap, a path under a directory that does not exist makes the FileOutputStream constructor throw FileNotFoundException. Today the method returns as if it had worked. After the change, an error line "saveBitmap failed: <path>" carries the exception. The method's doc comment currently says it returns "without reporting the failure". That is the sentence this change makes false, so I will reword it. The new wording says the failure is logged but the caller still gets no signal, and that a false from compress is logged as a warning while the method carries on, scan included.

getIsPngFile already has a comment noting that read may return fewer than eight bytes. I will capture the count and log at debug when it is short, because that explains a false for truncated files. The comparison loop and the result stay as they are. The catch in both format checks gets a warning that names the file. This matters most for getIsJpgFile, whose failure comes from ImageType and could be anything. Both methods still return false in those cases.

For the three-argument copyExifInterface, I will track which tag is being copied and how many tags were actually set. If setAttribute or getAttribute throws partway, the warning names the tag where copying stopped. A debug line reports something like "copied 12 of 21 tags" before saveAttributes runs. This needs no extra calls on ExifInterface beyond the ones already made. The order stays the same: copy, log, then saveAttributes, whose IOException still propagates to the two-argument caller. That caller's catch now logs with Log.e instead of discarding the exception. I will also correct both doc comments that say exceptions are "printed".

Callers see no difference in behaviour. Every method keeps its signature, return values and exception handling. saveBitmapJpeg and saveBitmapPng still delegate unchanged, and recycleBitmap is untouched. In the test environment android.util.Log is probably shadowed, so the new calls should not break the existing assertions.

A test could capture the log, probably through a shadowed Log. It should check that resaving to "bare.jpg" still returns false and emits an error mentioning both paths. It should check that saving into a missing directory leaves no file and logs "saveBitmap failed". It should check that getIsPngFile on a non-image still returns false. It should also check that copyExifInterface logs a tag count without changing which tags reach the destination.

@@ -37,6 +37,9 @@
 
 public
 class UtilImage {
+    // Tag for the failures and diagnostics logged by the helpers below.
+    private static final String TAG = "UtilImage";
+
     /**
      * ファイルパスから画像サイズを取得
      * @param path
@@ -155,15 +158,18 @@
     }
     /**
      * Writes at quality 100, and PNG ignores that value. Try-with-resources closes the stream. If
-     * opening the path or compressing fails, control goes to the catch and the method returns
-     * without reporting the failure.
+     * opening the path or compressing throws, control goes to the catch, which logs the exception
+     * with the path, and the method returns without telling the caller. A compress call that
+     * returns false is logged as a warning and the method carries on as before.
      */
     public static
     void saveBitmap(final Context context, Bitmap bitmap, final String path, final CompressFormat format, final boolean scanFile) {
         try (FileOutputStream fos = new FileOutputStream(new File(path))) {
             // compress writes straight into the file stream, so a failure partway can leave a
             // partial file at path.
-            bitmap.compress(format, 100, fos);
+            if (!bitmap.compress(format, 100, fos)) {
+                Log.w(TAG, "saveBitmap: compress returned false, format=" + format + " path=" + path);
+            }
             if( scanFile ) {
                 // 1/100秒程度待ってからプレビューとして認識させる
                 ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -188,7 +194,7 @@
                 scheduledExecutorService.shutdown();
             }
         } catch (Exception ex) {
-            ex.getStackTrace();
+            Log.e(TAG, "saveBitmap failed: " + path, ex);
         }
     }
     /**
@@ -207,12 +213,22 @@
                 // compression has succeeded.
                 baos = new ByteArrayOutputStream();
                 Bitmap bitmap = UtilBitmap.getBitmapFromPath(src_path, Config.ARGB_8888);
-                bitmap.compress(CompressFormat.JPEG, 90, baos);
+                if (bitmap == null) {
+                    Log.w(TAG, "resaveImageToJpeg: could not decode " + src_path);
+                }
+                if (!bitmap.compress(CompressFormat.JPEG, 90, baos)) {
+                    Log.w(TAG, "resaveImageToJpeg: compress returned false for " + src_path);
+                }
                 baos.flush();
                 File file = new File(dest_path);
-                // The result of mkdirs is ignored; if the directory cannot be created, the
-                // FileOutputStream constructor throws and the method returns false.
-                file.getParentFile().mkdirs();
+                // mkdirs also returns false when the directory already exists, so a warning is
+                // logged only when it is still missing; the FileOutputStream constructor then
+                // throws and the method returns false. A bare file name has no parent, and the
+                // resulting NullPointerException also returns false.
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "resaveImageToJpeg: could not create directory " + parent);
+                }
 
                 fos = new FileOutputStream(file);
                 fos.write(baos.toByteArray());
@@ -231,6 +247,7 @@
                 }
             }
         }catch (Exception ex){
+            Log.e(TAG, "resaveImageToJpeg failed: " + src_path + " -> " + dest_path, ex);
             return false;
         }
         return true;
@@ -245,6 +262,7 @@
         try {
             result = (ImageType.getFormat(file).equals(ImageType.Format.JPEG));
         }catch (Exception ex) {
+            Log.w(TAG, "getIsJpgFile: could not read format of " + file, ex);
             result = false;
         }
         return result;
@@ -263,7 +281,10 @@
             byte[] fileHeader = new byte[8];
             // read may return fewer than eight bytes; unfilled slots stay 0 and are compared as
             // they are.
-            fis.read(fileHeader,0,8);
+            int read = fis.read(fileHeader,0,8);
+            if (read < 8) {
+                Log.d(TAG, "getIsPngFile: header read returned " + read + " bytes for " + file);
+            }
             // check
             for (int i = 0; i < 8; i++) {
                 result = (fileHeader[i] == pngHeader[i]);
@@ -271,6 +292,7 @@
                     break;
             }
         }catch (Exception ex) {
+            Log.w(TAG, "getIsPngFile: could not read header of " + file, ex);
         }finally {
             try{
                 if( fis != null)
@@ -400,8 +422,8 @@
 
     /**
      * Opens both files' Exif data and copies the selected tags into dist_path, which must already
-     * be an image file because saveAttributes rewrites it. An IOException is printed and nothing
-     * is copied.
+     * be an image file because saveAttributes rewrites it. An IOException is logged with both
+     * paths and nothing is copied.
      */
     public static
     void copyExifInterface(String src_path, String dist_path) {
@@ -410,7 +432,7 @@
             ExifInterface dist_exif = new ExifInterface(dist_path);
             copyExifInterface(src_exif, dist_exif);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyExifInterface failed: " + src_path + " -> " + dist_path, e);
         }
     }
     /**
@@ -533,29 +555,35 @@
                 }
             }
         }catch (Exception ex){
-            ex.getStackTrace();
+            Log.e(TAG, "copyExifInterface failed", ex);
         }
     }
 
     /**
      * Copies only tags whose source value is non-null and non-empty, so empty source values never
-     * overwrite the destination. An exception during copying is printed, but saveAttributes still
-     * runs and writes whatever was set; its IOException propagates to the caller.
+     * overwrite the destination. An exception during copying is logged with the tag being copied,
+     * but saveAttributes still runs and writes whatever was set; its IOException propagates to the
+     * caller. The number of tags set is logged at debug level.
      */
     private static
     void copyExifInterface(ExifInterface src_exif, ExifInterface dist_exif, ArrayList<String> list) throws IOException{
+        int copied = 0;
+        String current_tag = null;
         try {
            for (String exif_tag : list) {
+               current_tag = exif_tag;
                String exif_value = src_exif.getAttribute(exif_tag);
                if (exif_value != null) {
                    if (exif_value.length() > 0) {
                        dist_exif.setAttribute(exif_tag, exif_value);
+                       copied++;
                    }
                }
            }
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "copyExifInterface: copying stopped at tag " + current_tag, ex);
+        }
+        Log.d(TAG, "copyExifInterface: copied " + copied + " of " + list.size() + " tags");
         dist_exif.saveAttributes();
     }
 
